The common-problem screen shows every feedback entry in one long list, and users have no way to narrow it down. The adapter can only show the whole list it was given. Users should be able to type a keyword and see only the entries whose title contains it, ignoring case. Clearing the keyword should bring back the full list. Tapping a row in a narrowed list must deliver the entry that row actually shows, not the entry at the same position in the full list. Nothing should change for callers that never filter.

Today the adapter has no notion of a visible subset. `getItemCount` reports `mDatas.size()`. `onBindViewHolder` reads the title from `mDatas.get(position)`. The click handler created at bind time also looks up `mDatas.get(position)` when tapped. The only way to show fewer rows is for the screen to hand over a different list, and the screen builds the adapter once and keeps it. For a FAQ-style list, a title search is the obvious next step, and the adapter is the natural place for it, because it already owns the list and the click mapping.

I want all three readers (count, bind and click) to go through one accessor that returns either `mDatas` or a filtered copy. If the count came from one list while bind or click read the other, a tap on row 1 of the filtered view would return whatever sits at index 1 of the full list. That is exactly the bug the task warns about. One private accessor keeps them consistent by construction.

The file suggests two other approaches. One is to have the caller swap in a new list. That would mean reaching into `mDatas` from outside and would lose the full list the screen passed in. The other is to filter on every `getItemCount` and bind call. That rescans the whole list for every row and keeps no stable result between the count and the bind. I rebuild the filtered copy once, in a public setter, and call `notifyDataSetChanged` there. The original list stays referenced as before. When no keyword is active, the accessor returns `mDatas` itself, so unfiltered behaviour is exactly what the file documents now: the caller's list is read by reference on every bind and click.

For the "no filter" state I use `null`. A null keyword, or one that trims to nothing, clears the filter. Anything else is stored trimmed. Matching lower-cases both the title and the keyword and uses `contains`. A bean that is null or has a null title never matches, so filtering cannot throw where plain binding would have shown such a row. `mFilteredDatas` is a field created once and cleared before each rebuild, so `getItemCount` never sees a null list while a filter is active. Its existing null check stays for the unfiltered case, where `mDatas` may be null.

One edge case matters. While a filter is active, the filtered list is a snapshot. If the caller changes `mDatas` afterwards, the snapshot does not follow until the keyword is set again. I state this in the method comment and in the header comment, because the header currently says the list is read on every bind and click, and that becomes only half true.

Here is an example with titles "How to order", "Refund steps" and "Order failed". With no keyword, there are 3 rows, and tapping position 2 delivers "Order failed", as today. With keyword "order", the count becomes 2: row 0 is "How to order" and row 1 is "Order failed". Tapping row 1 delivers "Order failed", where a lookup into `mDatas` would have returned "Refund steps". With keyword "  " (spaces only), the filter clears and all 3 rows return.

The changes span the header comment, a new `ArrayList` import, two new fields, the bind and count bodies switching to the accessor, and the new setter plus accessor at the end of the class. The click listener setter, the listener interface and the constructor signature stay unchanged. The activity that builds the adapter and registers the listener therefore compiles and behaves as before until it chooses to call the new setter.

A test should cover the following. The count equals the number of case-insensitive title matches. Bound titles follow filtered order. A click on a filtered row passes the filtered bean. A null or blank keyword restores the full count. Null beans or null titles in the source list neither crash nor match.

@@ -2,7 +2,9 @@
  * Lists problem-feedback entries by title, each row showing its title and one fixed drawable. A
  * tap on a row goes through BaseNoDoubleClickListener's onNoClick and hands that row's bean to the
  * listener registered through setOnProblesOnClickListener, if one exists. The list passed to the
- * constructor is kept by reference and read on every bind and click.
+ * constructor is kept by reference and read on every bind and click while no filter keyword is set.
+ * With a keyword set through setFilterKeyword, rows come from a snapshot of the entries whose title
+ * contains that keyword, ignoring case, taken when the keyword was set.
  */
 package cn.symenex.dealer.drugdealer.adapter;
 
@@ -19,6 +21,7 @@
 import cn.symenex.dealer.drugdealer.common.base.BaseNoDoubleClickListener;
 import cn.symenex.dealer.drugdealer.domain.ProblemsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
     private Context mContext;
     private List<ProblemsBean.ProblemBean> mDatas;
     private LayoutInflater mInflater;
+
+    // Trimmed title keyword, or null when the full list is shown.
+    private String mKeyword;
+    // Entries of mDatas matching mKeyword, rebuilt each time the keyword is set.
+    private List<ProblemsBean.ProblemBean> mFilteredDatas = new ArrayList<>();
 
     /**
      * May be null, in which case taps are dropped. It is checked at click time rather than bind
@@ -51,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(final ProblemViewHolder problemViewHolder, final int position) {
-        problemViewHolder.tvProblemTitle.setText(mDatas.get(position).getTitle());
+        problemViewHolder.tvProblemTitle.setText(getShownDatas().get(position).getTitle());
 
         // The same drawable is set on every bind rather than being chosen per row.
         problemViewHolder.ivProblemDir.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_dri));
@@ -63,7 +71,7 @@
             @Override
             protected void onNoClick(View v) {
                 if (mOnProblesOnClickListener != null){
-                    mOnProblesOnClickListener.problemItemClick(v,mDatas.get(position));
+                    mOnProblesOnClickListener.problemItemClick(v,getShownDatas().get(position));
                 }
             }
         });
@@ -72,10 +80,11 @@
     @Override
     public int getItemCount() {
         // Reports zero instead of throwing when no list was given.
-        if(mDatas == null || mDatas.size() == 0){
+        List<ProblemsBean.ProblemBean> shownDatas = getShownDatas();
+        if(shownDatas == null || shownDatas.size() == 0){
             return 0;
         }
-        return mDatas.size();
+        return shownDatas.size();
     }
 
     class ProblemViewHolder extends RecyclerView.ViewHolder{
@@ -105,4 +114,28 @@
         this.mOnProblesOnClickListener = onProblemOnClickListener;
     }
 
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows the full list again. Changes made to the list afterwards are picked up only
+     * when this is called again.
+     */
+    public void setFilterKeyword(String keyword){
+        mKeyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+        mFilteredDatas.clear();
+        if (mKeyword != null && mDatas != null){
+            String lowerKeyword = mKeyword.toLowerCase();
+            for (ProblemsBean.ProblemBean bean : mDatas){
+                String title = bean == null ? null : bean.getTitle();
+                if (title != null && title.toLowerCase().contains(lowerKeyword)){
+                    mFilteredDatas.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ProblemsBean.ProblemBean> getShownDatas(){
+        return mKeyword == null ? mDatas : mFilteredDatas;
+    }
+
 }
